When the bank list has no rows because its first load failed, going to system settings to restore the connection and coming back still leaves it empty until reconnect is tapped. An empty list should load by itself on return; a filled list should stay as it is.

At present the request goes out from onCreate, after initView, and the only other trigger is a reconnect tap. If the first request fails, onListFail puts up the network tip and the adapter stays empty. The natural next step for a user is to leave for the system settings, turn the connection on and come back. The activity is then normally restarted rather than created, so onCreate does not run and nothing asks for the banks again, although the network is now usable.

I want the return itself to be the trigger, and onRestart fits better than onResume. It runs only when a stopped activity comes back, so the first opening still sends just the one request from onCreate. The condition can be the adapter's own item count: zero means there is nothing on screen worth keeping. A separate failure flag would have to be kept in step in both result callbacks, while the adapter already holds that answer. I also keep the rule that no request goes out while the network is disabled, so coming back offline leaves the tip alone.

Suppose the first load fails, the user enables the network in settings and returns with an item count of 0. Today no request is sent; with the change getBankList runs once, and a successful result hides the tip and fills the adapter. With 12 banks loaded, returning sends nothing either before or after. A successful but empty answer also counts as 0, so it is asked for again on return, which seems right for a screen with nothing to show.

If the user leaves while the first request is still pending, the return may start a second one. A success replaces the adapter data, so rows are not doubled, though a late failure could show the tip over them. Switching the network on from the notification shade does not stop the activity, so the reconnect tap is still needed there. A test should pin down one request on creation, one more on restart with an empty adapter and a usable network, and none on restart with rows or with the network disabled. The opening comment lists when the fetch happens, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of banks fetched from the presenter when the screen is created and again after a
- * reconnect tap. onCreate binds the views, then initView sets up the adapter and the network tip
+ * Shows a list of banks fetched from the presenter when the screen is created, again after a
+ * reconnect tap, and when the user returns to the screen while the list is still empty.
+ * onCreate binds the views, then initView sets up the adapter and the network tip
  * layout, and only then does getBankList send the request. Results arrive through onListSuccess,
  * which hides the tip and replaces the adapter data, or through onListFail, which shows the
  * network tip.
@@ -64,6 +65,20 @@
         getBankList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system network settings, loads a list that is still
+        // empty. Rows that are already shown are kept without a new request.
+        if(adapter.getItemCount() > 0){
+            return;
+        }
+        // As with a reconnect tap, no request is sent while the network is disabled.
+        if(!NetWorkUtils.networkDisable(mActivity)){
+            getBankList();
+        }
+    }
+
     private void getBankList(){
         mPresenter.getBankList(mActivity);
     }
